Tapping to zoom misbehaves when taps come quickly or when the scale is not exactly 1. A second tap made before the first zoom-in has moved the scale starts another zoom-in instead of undoing the first. A tap during an animation starts a new one without stopping the old one. A scale such as 1.004, which looks normal, makes the tap reset instead of zooming in. Each tap should reverse a zoom-in that is still under way, stop whatever zoom animation the previous tap started, and treat a scale within 0.01 of 1 as normal.

The coroutine branch of `invoke` handles a tap by looking at one value. If `scaleState.value == 1f`, it launches `a0.m1_2(2, transformState, null)`, which the comment describes as zooming in. Otherwise it launches `ZoomResetAnimation`. It drops the `Job` that `scope.launch` returns in both cases, so the next tap knows nothing about what the previous tap started.

The first problem is timing. `scope.launch` normally only queues the coroutine, and an animation needs at least a frame before it changes anything. Between the tap and that first change, `scaleState.value` is still `1f`. A second tap in that window passes the same comparison and launches a second zoom-in, although the user is asking to go back. The scale shows where the image is now, whereas the decision also needs to know where it is already heading.

The second problem is that animations can overlap. Suppose the scale has reached 1.8 during a zoom-in and the user taps. The comparison correctly picks the reset, but nothing in this branch cancels the zoom-in. Both coroutines were given the same `transformState`. That object probably arbitrates between competing animations in some way, but the tap handler should not depend on it, since the handler is the code that knows the older animation is no longer wanted.

The third problem is the exact comparison of a `Float`. A scale that has been animated or pinched can easily end at 1.004 rather than at exactly `1f`. The user sees an image at normal size, taps to zoom in, and gets a reset whose effect is practically invisible. They then have to tap again. A small tolerance around the normal scale removes that wasted tap.

Two of the three have one cause, that the tap's direction is derived from a single exact reading of the scale, while the overlap comes from dropping the `Job`. So I want one place that makes the decision and owns the running animation. I move that into a private function, `toggleZoom`, and the branch keeps its casts and hands over the four typed values. Two private properties carry the memory between taps: `zoomJob` holds the last launched animation, and `zoomJobZoomsIn` says whether it was the zoom-in.

The new rule is that a tap zooms in when the scale is within `NORMAL_SCALE_TOLERANCE` of `NORMAL_SCALE` and no zoom-in is active; in every other case it resets. Take two quick taps at scale 1.0. Under the present code both taps see `1f` and launch two zoom-ins. Under the new code the first tap finds `zoomJob` null and zooms in. The second tap also reads 1.0, but `isZoomingIn` returns true, so it cancels the pending zoom-in and launches the reset. A third tap just as quick finds an active job that is a reset, so it zooms in again, and the taps alternate as a user would expect.

For the tolerance, take a single tap at scale 1.004 with nothing running. Today `1.004f == 1f` is false and the reset starts. With the new check the distance from 1 is about 0.004, which is below 0.01, so the tap zooms in. A scale of 1.02 is outside the tolerance and still resets, and so does 0.95. A NaN scale also keeps its present outcome, because `abs` of NaN compared with the tolerance is false, just as NaN compared with `1f` is false today.

I considered simply ignoring taps while an animation is active. It would prevent overlap with less state, but it would take away something that works now: once the scale has moved, a tap during a zoom-in does start a reset. Users would have to wait for the animation to finish before they could undo it. Cancelling and reversing keeps that response and extends it to the short window before the first frame.

Another option is to call `cancelAndJoin` on the old job inside the new coroutine, so that the old animation has completely finished before the next one starts. That would mean wrapping the two block objects that are now passed straight to `launch`, and it would delay the start of the new animation. A plain `cancel` is enough to express that the old animation is obsolete. Cancellation is cooperative, though, so I should still check that both animations stop at a suspension point and do not write a final value afterwards.

Keeping state in the dispatcher only helps if the same instance receives successive taps. The gesture handler creates one with kind 0 and passes it to a single `DelayUtils.handleGestures` call, so taps within that call probably all arrive at that object. If a new instance is created in the middle of an animation, its `zoomJob` is null and it decides from the scale alone, as the present code does, apart from the tolerance. The properties need no synchronisation as long as taps are delivered on one thread, which is the normal case for UI input. The constructor parameters stay as they are.

One case deserves a closer look. Near the end of a reset the scale may already be 1.004 while the animation is still running. A tap there now zooms in and cancels the reset, where today it would start another reset. If the reset also brings the offset back, a small remainder could be left when it is cancelled. I accept that, because the user has asked to zoom in and the next reset receives the same `offsetState`. The comment saying that the branch returns once "both launches" are queued also has to change, because only one animation is ever launched per tap, and the header comment should mention that an instance now remembers its last animation.

Tests should drive a kind 0 dispatcher with a scope whose coroutines stay queued until released. Two invocations at scale 1.0 should leave the first job cancelled and the second one a reset, and a third should zoom in. A tap at 1.8 during a zoom-in should cancel it and reset. Single taps at 1.004 and 1.02 should pin down the two sides of the tolerance, and every call should still return `Unit`.

@@ -2,8 +2,10 @@
  * One function object serves four callbacks, chosen by kind. Each reads the four untyped
  * constructor slots and casts them to its own types, so a caller must fill the slots in the order
  * that branch casts them or the call throws ClassCastException. The coroutine branch starts one of
- * two zoom animations on a tap. The navigator branch adds a feature's graph to the NavGraphBuilder
- * passed in. The restore branch builds and returns a d1.b1_2. The transition branch picks between
+ * two zoom animations on a tap and cancels the one started by the tap before, so an instance of
+ * that kind remembers its last animation between calls. The navigator branch adds a feature's
+ * graph to the NavGraphBuilder passed in. The restore branch builds and returns a d1.b1_2. The
+ * transition branch picks between
  * two transition functions.
  */
 package app.ui
@@ -18,7 +20,9 @@
 import app.feature.FeatureEntry
 import app.feature.FeatureNavigator
 import app.navigation.AppNavigator
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CallbackDispatcher(
@@ -28,6 +32,15 @@
     val arg3: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * The zoom animation that the coroutine branch launched last, or null before the first tap.
+     * It stays null for every other kind.
+     */
+    private var zoomJob: Job? = null
+
+    /** True when zoomJob is the zoom-in animation, false when it is the reset. */
+    private var zoomJobZoomsIn = false
 
     /**
      * The slots are reordered here: inPredictiveBack goes into arg1 and popTransition into arg2.
@@ -49,13 +62,8 @@
                 val scaleState = arg1 as MutableState<Float>
                 val transformState = arg2 as e0.o_2
                 val offsetState = arg3 as State<*>
-                // A tap at normal scale zooms in, otherwise the zoom is reset
-                if (scaleState.value == 1f) {
-                    scope.launch(block = a0.m1_2(2, transformState, null))
-                } else {
-                    scope.launch(block = ZoomResetAnimation(transformState, scaleState, offsetState, null, 0))
-                }
-                // This branch ignores p1 and returns Unit once both launches are queued.
+                toggleZoom(scope, scaleState, transformState, offsetState)
+                // This branch ignores p1 and returns Unit once the chosen animation is launched.
                 return Unit
             }
 
@@ -106,10 +114,45 @@
         }
     }
 
+    /**
+     * Launches the zoom animation that a tap asks for and cancels the one launched before it.
+     * A tap at normal scale zooms in, otherwise the zoom is reset. A tap while a zoom-in is still
+     * active always resets, whatever the scale is at that moment.
+     */
+    private fun toggleZoom(
+        scope: CoroutineScope,
+        scaleState: MutableState<Float>,
+        transformState: e0.o_2,
+        offsetState: State<*>,
+    ) {
+        // The scale does not move until the launched animation runs, so right after a tap it can
+        // still be normal although a zoom-in is already on its way.
+        val zoomIn = isNormalScale(scaleState.value) && !isZoomingIn()
+        // Cancelling a job that has already completed has no effect.
+        zoomJob?.cancel()
+        zoomJob = if (zoomIn) {
+            scope.launch(block = a0.m1_2(2, transformState, null))
+        } else {
+            scope.launch(block = ZoomResetAnimation(transformState, scaleState, offsetState, null, 0))
+        }
+        zoomJobZoomsIn = zoomIn
+    }
+
+    private fun isZoomingIn(): Boolean = zoomJobZoomsIn && zoomJob?.isActive == true
+
+    /** An animation or a pinch can end slightly off the normal scale, so the check has a tolerance. */
+    private fun isNormalScale(scale: Float): Boolean =
+        abs(scale - NORMAL_SCALE) <= NORMAL_SCALE_TOLERANCE
+
     private companion object {
         const val KIND_COROUTINE = 0
         const val KIND_NAVIGATOR = 1
         const val KIND_RESTORE_STATE = 2
         const val KIND_TRANSITION = 3
+
+        const val NORMAL_SCALE = 1f
+
+        // Small enough that the difference from the normal scale cannot be seen.
+        const val NORMAL_SCALE_TOLERANCE = 0.01f
     }
 }
